Tapping a "category" banner or a third-level category slides the next page in from the left-slide animation, but the other banners do not match. A "product" banner opens product detail without that animation, and it is launched without the panel's context. A banner that falls through to the web view also opens with the system default. The same panel therefore feels inconsistent from one tap to the next. Every page opened from it should use the same slide-left enter animation and launch from the adapter's context. Destinations, parameters and the way the listener is constructed must stay as they are.

The listener opens pages in three ways, and only one of them is animated. Both launches of "/product/ThirdCategoryActivity" call withTransition with CommonR.anim.activity_slide_left_in and 0, then pass adapter.mContext to navigation. The "product" branch sets only product_id and calls navigation() with no argument. The else branch calls startActivity with an Intent for HomeBannerWebview and no options. Which animation the user sees therefore depends on the banner's type, although all the taps happen on the same panel.

For the product page, calling withTransition alone is not enough. ARouter applies a transition by calling overridePendingTransition, and it does so only when the context it launches from is an Activity. With no argument, navigation() falls back to the application context, so the enter animation would be silently ignored. The branch needs both the transition and adapter.mContext. That context is most likely an Activity, because the web view branch already starts a page from it without setting a new-task flag, but this is worth confirming where the adapter is created.

Since the two calls only work together, I put them in one private extension on Postcard, navigateWithSlide, and use it for all three router launches. I could instead copy the withTransition and navigation pair into the product branch. That would be shorter, but it would make a third copy of the animation choice, and the next route could again take one half without the other. The existing explanation of the enter animation and of 0 as "no exit animation" moves to the place where those values are now used.

The web view does not go through the router, so the Postcard helper cannot serve it. I keep the plain Intent and the "bannerLink" extra, and send the Intent through a second small helper, startActivityWithSlide. It builds ActivityOptions.makeCustomAnimation with the same two animation values and passes the resulting bundle to startActivity. Calling overridePendingTransition after the launch would require casting mContext to an Activity, whereas the options bundle works with the Context type that the branch already uses. Registering a router path for the web view would reach beyond this listener.

Take a banner whose type is "product" and whose products_id is 42. Today the router receives product_id "42", no transition and no context, so product detail opens with whatever the system plays by default. With the new code it still receives product_id "42" on "/product/ProductDetailActivity", but it also gets activity_slide_left_in as the enter animation, 0 as the exit animation, and adapter.mContext as the launching context. Now take a banner whose type is null. It still reaches the else branch and still carries its url in "bannerLink", and the only difference is that startActivity now receives an options bundle.

One side effect goes beyond the animation. When ARouter launches from a context that is not an Activity, it adds the new-task flag to the Intent. Launching product detail from an Activity context removes the need for that flag, so the page starts from the task the user is already in. That is how the category pages are launched already, and it suits a page reached by a tap. A product page with a special launch mode in the manifest could still behave differently, so that setting should be checked.

The constructor keeps its single adapter parameter, and CategoryFragment goes on creating the listener with CategoryItemClickListener(this). The two category launches keep their path, their c_patch value, their null filter_ids and their animation; they only reach navigation through the helper. The comment at the top that singles out product detail as the launch without a context would become false, so it now describes one rule for every launch.

A test should cover each kind of tap. For the product banner, it should check that the launch comes from the adapter's context and has the slide enter animation, with product_id unchanged. For an unrecognised type and for null, it should check that the Intent targets HomeBannerWebview, carries the url in "bannerLink", and is started with a non-null options bundle. The two category taps deserve a check that their parameters and transition are the same as before. The animation itself is best confirmed by eye on a device, because system animation settings can disable it.

@@ -2,15 +2,18 @@
  * Turns taps on the right-hand category panel into navigation. A third-level category opens the
  * third-category route with its id. A banner is routed by its type to that same category route, to
  * the product detail route, or to an in-app web view. Every launch uses the context held by the
- * passed-in adapter, except the product-detail one, which calls navigation() with no argument.
+ * passed-in adapter and plays the same slide-left enter animation, whether it goes through the
+ * router or through a plain Intent.
  */
 package app.category.thirdlist
 
+import android.app.ActivityOptions
 import android.content.Intent
 import cn.com.sf.product.category.data.bean.RightCategoryBannerUIData
 import cn.com.sf.product.category.data.bean.RightCategoryThirdUIData
 import cn.com.sf.product.category.ui.adapter.RightCategoryDetailAdapter
 import cn.com.sf.product.category.ui.fragment.CategoryFragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hc.commonbusiness.R as CommonR
 import com.hc.commonbusiness.webview.HomeBannerWebview
@@ -31,13 +34,37 @@
      */
     override fun onThirdCategoryClick(data: RightCategoryThirdUIData) {
         // Passes the third category's id under "c_patch" and a null "filter_ids" list, so the
-        // target page starts with no preset filters. The slide-left animation is the enter
-        // animation, and 0 means no exit animation.
+        // target page starts with no preset filters.
         ARouter.getInstance().build("/product/ThirdCategoryActivity")
             .withString("c_patch", data.thirdCategory.id)
             .withStringArrayList("filter_ids", null)
-            .withTransition(CommonR.anim.activity_slide_left_in, 0)
+            .navigateWithSlide()
+    }
+
+    /**
+     *
+     * 以左滑动画打开路由页面
+     */
+    private fun Postcard.navigateWithSlide() {
+        // The slide-left animation is the enter animation, and 0 means no exit animation. The
+        // router plays a transition only when it launches from an activity, so the adapter's
+        // context has to be passed along with it.
+        withTransition(CommonR.anim.activity_slide_left_in, 0)
             .navigation(adapter.mContext)
+    }
+
+    /**
+     *
+     * 以左滑动画打开非路由页面
+     */
+    private fun startActivityWithSlide(intent: Intent) {
+        // Same enter and exit animations as navigateWithSlide, for pages without a router path.
+        val options = ActivityOptions.makeCustomAnimation(
+            adapter.mContext,
+            CommonR.anim.activity_slide_left_in,
+            0
+        )
+        adapter.mContext.startActivity(intent, options.toBundle())
     }
     
     /**
@@ -53,20 +80,19 @@
                     ARouter.getInstance().build("/product/ThirdCategoryActivity")
                         .withString("c_patch", cPath.toString())
                         .withStringArrayList("filter_ids", null)
-                        .withTransition(CommonR.anim.activity_slide_left_in, 0)
-                        .navigation(adapter.mContext)
+                        .navigateWithSlide()
                 }
                 
                 "product" -> {
                     ARouter.getInstance().build("/product/ProductDetailActivity")
                         .withString("product_id", products_id.toString())
-                        .navigation()
+                        .navigateWithSlide()
                 }
                 
                 else -> {
                     // Starts the web view with a plain Intent rather than a router path, passing
                     // the banner's url as the "bannerLink" extra.
-                    adapter.mContext.startActivity(Intent(adapter.mContext, HomeBannerWebview::class.java)
+                    startActivityWithSlide(Intent(adapter.mContext, HomeBannerWebview::class.java)
                         .apply { 
                             putExtra("bannerLink", url)
                         })
